The text-share test claims that Facebook is left out of the share list, but it cannot show that. Facebook is the first of the two apps registered, so a share list that simply dropped its first entry would pass just as well as one that drops Facebook by package. The test should fail unless Facebook itself is what disappears, wherever it sits among the apps that accept text. Every remaining app should still open with the notification's text. Until the test can catch a positional mistake, it protects less than its name promises.

The text-share test registers two resolve infos for ACTION_SEND with AppConfig.mimeTypeText, Facebook first and WhatsApp second. It then calls ShareHelper.shareAttachment and reads the AlertDialog's list view. It checks that one row remains and that tapping row 0 starts an intent for com.whatsapp. The comment under those checks concludes that com.facebook.katana is the app left out. That conclusion only holds if the filter works by package name.

A filter that drops whatever comes first gives the same result. With the order Facebook then WhatsApp, a list that skips index 0 shows one row, WhatsApp. The count is 1 and the tap opens com.whatsapp, so both assertions pass. The current test therefore cannot tell "leave out Facebook" apart from "leave out the first app". That is a real gap in a test whose name promises the first behaviour. The opposite mistake, dropping the second entry, is already caught: Facebook would remain and the tap would open it.

I do not want to change the order in the existing test. Its setup still pins the case where Facebook comes first, and that case catches the drop-the-last mistake. Instead I add a second test that registers three apps: com.whatsapp, then com.facebook.katana, then a neutral com.example.notes. With Facebook in the middle, a drop-first mistake leaves Facebook and notes, and a drop-last mistake leaves WhatsApp and Facebook. Only a filter that matches Facebook's own entry leaves WhatsApp and notes. Between the two tests, every positional shortcut fails somewhere.

ShareHelper probably builds its own adapter over the resolved apps and may sort the rows by label, so I do not want the new test to depend on row order. Labels come from nonLocalizedLabel, which the app helper sets to the package name. If ShareHelper sorted, com.example.notes would come before com.whatsapp. Rather than guess, the test taps every row the adapter reports and collects the packages of the started intents into a set. It then compares that set with exactly com.whatsapp and com.example.notes. It also asserts the count of 2 first, so a list that keeps all three apps fails at once and does not reach the taps.

Each tap also has to carry the notification, so inside the loop I check EXTRA_TEXT on every started intent against the same string the first test expects: "Trip\nBring a hat\n" followed by AppConfig.shareMessage. The set comparison catches a click handler that indexes into the unfiltered list. With a filtered adapter but a click on the original list, tapping row 1 would start Facebook from the original order, and the set comparison would expose the mismatch.

There is an edge case around tapping more than once. The AlertDialog probably dismisses itself after the first item click. The list view and its adapter stay in place, though, and performItemClick drives the view's listener directly, so later rows should still reach ShareHelper's handler. getNextStartedActivity pops the most recently started intent, so reading it right after each tap pairs each intent with its row.

Some other lines change with this. The new test needs Arrays, HashSet and Set from java.util, which I import after Gson, the way the file groups its other imports. The file's header comment describes the share list as dropping "one of two apps", which undersells what is now checked, so I reword it to say Facebook is dropped wherever it comes. The comment in the first test draws the Facebook conclusion from a case that cannot support it alone. I amend it to say so and to point to the new test. No assertion in the first test changes.

To show the values: under a drop-first implementation, the first test sees count 1 and package com.whatsapp and passes. The new test sees count 2 and opened packages {com.facebook.katana, com.example.notes}, so the set assertion fails. Under a correct implementation, the first test is unchanged and the new test sees count 2, opened {com.whatsapp, com.example.notes}, and the full notification text on both intents.

@@ -1,7 +1,7 @@
 /*
  * Drives ShareHelper under Robolectric and checks what reaches the screen or the outgoing Intent:
- * a snackbar that a later static call dismisses, and a text share whose app list drops one of two
- * apps and sends the notification's text to the one tapped.
+ * a snackbar that a later static call dismisses, and a text share whose app list drops Facebook
+ * whether it comes first or between other apps, and sends the notification's text to the app tapped.
  */
 package app.bridarix.com.e4e.utils;
 
@@ -26,6 +26,10 @@
 import app.bridarix.com.e4e.session.AppConfig;
 
 import com.google.gson.Gson;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,14 +69,41 @@
 
         ShareHelper.shareAttachment(activity, AppConfig.mimeTypeText, notification, null, null, 0);
         ListView apps = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // One of the two rows remains and the tap opens com.whatsapp, so com.facebook.katana is
-        // the one left out.
+        // One of the two rows remains and the tap opens com.whatsapp. Facebook is registered first
+        // here, so this alone cannot tell leaving out Facebook from leaving out the first app; the
+        // next test places it between two others.
         assertEquals(1, apps.getAdapter().getCount());
         shadowOf(apps).performItemClick(0);
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.whatsapp", started.getPackage());
         assertEquals("Trip\nBring a hat\n" + AppConfig.shareMessage, started.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void textShareLeavesOutFacebookWhereverItSitsInTheAppList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Facebook sits between two other apps, so dropping the first or the last entry instead of
+        // Facebook's own would leave it in the list.
+        Intent send = new Intent(Intent.ACTION_SEND).setType(AppConfig.mimeTypeText);
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(send, app("com.whatsapp"));
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(send, app("com.facebook.katana"));
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(send, app("com.example.notes"));
+        Notifications notification = new Gson().fromJson("{\"title\":\"Trip\",\"body\":\"Bring a hat\"}", Notifications.class);
+
+        ShareHelper.shareAttachment(activity, AppConfig.mimeTypeText, notification, null, null, 0);
+        ListView apps = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(2, apps.getAdapter().getCount());
+        // The rows may be sorted by label, so every row is tapped and only the set of opened apps
+        // is compared.
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < apps.getAdapter().getCount(); row++) {
+            shadowOf(apps).performItemClick(row);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            opened.add(started.getPackage());
+            assertEquals("Trip\nBring a hat\n" + AppConfig.shareMessage, started.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("com.whatsapp", "com.example.notes")), opened);
     }
 
     /**
